The ToUnicode CMap can only turn one UTF-16 char at a time back into a font code. Text containing characters outside the Basic Multilingual Plane, or ligatures such as "fi" that the font maps to a single glyph code, therefore cannot be encoded correctly. In addition, bfrange entries whose destinations run past a byte boundary, such as across a surrogate pair, get wrong Unicode values for their later codes.

The CMap should be able to encode a whole string, picking the longest mapped sequence at each position. Range destinations should advance by whole code points. Existing single-char lookups must keep working exactly as they do.

The constructor reads the bfchar and bfrange blocks and fills `codes`, a map from a Unicode string to a font code. The only lookup offered is `unicodeToCode(char)`, which calls `codes.get(String.valueOf(c))`. A key is found only if the font's destination string is exactly one char long. The CMap format allows a destination to be several UTF-16 units. Ligature glyphs use this: <00660069> decodes to "fi". So do supplementary characters: <D835DC00> decodes to a two-char surrogate pair. Such keys are stored by `map`, but a one-char lookup can never reach them. For text like that, the font code is silently replaced by the raw char value.

The fix is a lookup that works on a string rather than a char. At each position it tries the longest substring that could be a key, then shorter ones, down to a single char. If nothing matches, it falls back to the char itself, just as `unicodeToCode` does. That needs the length of the longest key. I track it in a new `maxLength` field that `map` updates whenever it stores a key, so the lookup never tries more lengths than can match. The result is an `int[]` with one entry per matched sequence, trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. I keep `unicodeToCode(char)` unchanged. `TextUtils.encodeText` and `PdfFont` call it one char at a time, and `TextUtils.encodeText` casts the result. They must compile and behave as today. Moving `encodeText` onto the string lookup is probably a follow-up, and I leave it out.

I could instead widen `unicodeToCode` to take a code point. That covers surrogate pairs but not ligatures, and it still leaves the caller to decide how much text to consume. Greedy longest match handles both cases with one rule. Its weakness is that a long match can occasionally hide a better split later in the text. For ToUnicode data this is the usual and expected behaviour.

The second half concerns how bfrange entries are filled. When a range has a single hex destination, the loop clones the byte array for each code and then does `dst[dst.length - 1]++`. The increment has no carry, so the last byte wraps from FF to 00. Take <10> <11> <D835DFFF>. Code 0x10 maps to "\uD835\uDFFF", which is U+1D7FF, which is right. Code 0x11 then gets the bytes D8 35 DF 00, "\uD835\uDF00", which is U+1D700 and wrong. The correct value is U+1D800, "\uD836\uDC00". The BMP case is broken the same way: a range starting at <00FF> gives its second code "\u0000" rather than U+0100. An empty destination, <>, even throws ArrayIndexOutOfBoundsException on `dst[-1]`.

Since surrogate-pair destinations are exactly what the new lookup is meant to serve, I decode the destination into a String once. Each step then goes through a helper, `nextInRange`, which takes the last code point with `codePointBefore`, cuts it off and appends `Character.toString(last + 1)`. For plain BMP destinations that do not cross a byte boundary, the result is identical to today: <0041> still gives "A" then "B". A multi-char destination in a range advances only its last character, as before. An empty destination stays empty instead of throwing. A last code point of `Character.MAX_CODE_POINT` cannot advance, so the string is returned as is. Later codes then map to the same key, which `putIfAbsent` ignores. A lone surrogate at the end also advances by one, as the byte version did. To pass a String, `map` gains a String overload that does the storing and updates `maxLength`. The byte-array version now only decodes and delegates, so the bfchar and array-form bfrange paths are unchanged. Cloning is no longer needed because Strings are immutable.

Edge cases for the lookup: with an empty CMap, `maxLength` is 0, so the inner loop never runs and every char maps to itself. A surrogate pair that the font does not map falls back to two entries, one per char, which matches what per-char callers get today. A substring that would split a surrogate pair simply misses in the map. An empty destination string is stored under "" but never looked up, because the lengths tried start at 1.

An example for the lookup: a CMap with bfchar <0001> <0066>, <0002> <0069> and <0003> <00660069>. Encoding "fi" char by char, as callers do now, gives 1 and 2. The new string lookup gives the single code 3. "fx" gives 1 then 'x' itself, 0x78.

Tests should pin down several things. The ligature case above. A supplementary character mapped through bfchar and found as one code. The <D835DFFF> range yielding U+1D800 for its second code. The <00FF> range yielding U+0100. An empty destination range no longer throwing. And `unicodeToCode(char)` still returning the same values as before for BMP mappings and unmapped chars.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 
@@ -12,6 +13,9 @@
 
     /** Unicode string to font code. */
     private final HashMap<String, Integer> codes = new HashMap<>();
+
+    /** Length in chars of the longest mapped Unicode string. */
+    private int maxLength;
 
     /**
      * Parses the bfchar and bfrange blocks of a ToUnicode CMap stream.
@@ -36,10 +40,10 @@
                             map(code, hexBytes(lex));
                         }
                     } else {
-                        byte[] dst = hexBytes(lex);
+                        String dst = new String(hexBytes(lex), StandardCharsets.UTF_16BE);
                         for (int code = lo; code <= hi; code++) {
-                            map(code, dst.clone());
-                            dst[dst.length - 1]++;
+                            map(code, dst);
+                            dst = nextInRange(dst);
                         }
                     }
                 }
@@ -55,8 +59,46 @@
         return (code == null) ? c : code;
     }
 
+    /**
+     * Returns the font codes of a Unicode text. At each position the longest mapped sequence
+     * of characters is used, so that surrogate pairs and ligatures such as "fi" that the
+     * font maps to a single code are found. A character that starts no mapped sequence
+     * stands for itself, as in {@link #unicodeToCode(char)}.
+     *
+     * @param text the Unicode text
+     * @return the font codes, one per matched sequence
+     */
+    public int[] unicodeToCodes(String text) {
+        int[] result = new int[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int len = Math.min(maxLength, text.length() - i);
+            Integer code = null;
+            for (; len > 0; len--) {
+                code = codes.get(text.substring(i, i + len));
+                if (code != null) {
+                    break;
+                }
+            }
+            if (code == null) {
+                result[count++] = text.charAt(i);
+                i++;
+            } else {
+                result[count++] = code;
+                i += len;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     private void map(int code, byte[] dst) {
-        codes.putIfAbsent(new String(dst, StandardCharsets.UTF_16BE), code);
+        map(code, new String(dst, StandardCharsets.UTF_16BE));
+    }
+
+    private void map(int code, String unicode) {
+        codes.putIfAbsent(unicode, code);
+        maxLength = Math.max(maxLength, unicode.length());
     }
 
     private static int toCode(PsLexer lex) throws ParseException {
@@ -71,6 +113,19 @@
         return code;
     }
 
+    // the destination of the next code of a bfrange: the last character advanced by one code point
+    private static String nextInRange(String dst) {
+        if (dst.isEmpty()) {
+            return dst;
+        }
+        int last = dst.codePointBefore(dst.length());
+        if (last == Character.MAX_CODE_POINT) {
+            return dst;
+        }
+        String head = dst.substring(0, dst.length() - Character.charCount(last));
+        return head + Character.toString(last + 1);
+    }
+
     // the next token as a hex string
     private static byte[] hexBytes(PsLexer lex) throws ParseException {
         String hex = lex.expect(PsToken.STRING).getValue().replaceAll("\\s", "");
